When a user removes an image in the picker, the form often treats it as still there. Emptying a single-image slot can start an upload with no file, or leave the old file bound on the server. In a multi-image slot, a picture marked for removal can still be uploaded, and a slot with only removed pictures keeps its picture and stored data. An untouched server image can even be unbound because one side has a null path and the other an empty one. Removal should only unbind and clear, and untouched images should stay alone.

This listener receives the picker's edited groups and brings `changeModelList` into line with them. For each slot it has to recognise one of three situations: nothing changed, a new file was chosen, or the image was removed. The present code recognises the second one well, but it mixes up the other two, both in single-image slots and in multi-image slots.

For a single-image slot the first test is `imgPath != imgReal`. A removed image that had a local path passes this test, because its path goes from something to nothing, and it is then handled as a new file. The branch that knows how to remove an image, which calls `unBindServerWithOutDialog` and then refreshes the cell, is only reached when the two paths are equal and empty. So it only serves slots whose stored local path is already empty.

Take a slot whose stored path is "/a.jpg". If the picker returns a null path and the url "u1", the present code unbinds and then calls `compressVideo` for a slot with no file. If the picker returns an empty path and an empty url, the present code takes the case where nothing was bound yet and only refreshes the item. If "/a.jpg" had already been uploaded, the server probably keeps that file. With the new conditions both inputs reach the removal branch: the stored path is emptied, the file is unbound, the cell is refreshed, and no upload starts.

The same comparison has a second flaw, because null and an empty string count as different paths. If the stored path is "" and the picker returns null with the url "u1", nobody touched the image, yet the present code unbinds it. I compare `imgPath.orEmpty()` with `imgReal.orEmpty()` and keep the result in `pathChanged`. For this input `pathChanged` is false and the url is present, so neither condition holds and the slot is left alone. Replacing "/a.jpg" with "/b.jpg" still enters the first branch exactly as it does today.

I considered only putting a check for an empty path around `compressVideo`. That would stop the upload without a file, but the case with an empty url would still skip the unbind, and the null against empty mismatch would still drop a good image. Changing the two conditions lets every removal go through the one branch that already does the right calls in the right order. One consequence is that a slot with null on one side, "" on the other and no url now gets the unbind call as well as the refresh. Slots whose two paths are equally empty already get that today.

For multi-image slots, an `imgSize` of -1 marks an entry to be unbound, but the loop checks this independently of the upload check. An entry with the path "/q.jpg", no url and an `imgSize` of -1 satisfies both: it is added to `upImgList` and also passed to `unBindServerWithOutDialog`. The picture the user has just thrown away is therefore queued for upload. I split the list once with `partition`, queue only from `liveItems`, and unbind only `removedItems`. The queue stays empty for that entry, while the unbind call keeps the same arguments.

Skipping marked entries inside the existing loop would be smaller, but the check at the end needs the same distinction. It asks whether `imgList.size` is 0, and marked entries are still in `imgList`. A list holding only the "/q.jpg" entry has size 1, so the cell gets `setMultiImg(true)` and its image is not cleared. Asking whether `liveItems` is empty gives the right answer, and one split serves both questions. The value -1 gets a name, `REMOVED_IMG_SIZE`, so that its meaning is stated where it is defined.

The clearing itself also stops halfway. When the stored item has a local path, the present code calls `fillImage` with an empty string but leaves the stored url and path as they are. The cell then looks empty while the model still describes an image. I blank both fields whenever no live image remains, which also makes the two nearly identical branches one. The unbind calls receive the picker's own entry, so they should not need the slot's stored url, but it still has to be checked that no later callback reads it from the slot.

Mixed lists deserve a thought. With one marked entry and one live entry that has a path but no url, the live one is queued, the marked one is unbound, and `setMultiImg(true)` still runs. A list that is truly empty clears the cell as before. Unbinding now happens after the queue has been built instead of in between, which makes no difference to the queue, since it is a local list.

The `pickerView!!` lookups stay as they are. The removal branch needs that view, so a slot emptied with no url now depends on its cell being available, as equally empty slots already do. The file's opening comment describes how both kinds of slot are handled, so it has to mention removal too. The listener is created with the click listener as its only argument, and that remains so.

Tests should pin the single-slot cases by their calls: "/a.jpg" to null with "u1" gives an unbind and no `compressVideo`, "/a.jpg" to empty without a url gives an unbind, and "" against null with "u1" gives neither. For multi-image slots, a list with only a marked, unsent entry should queue nothing, unbind once, and leave the stored path and url empty. A mixed list should upload only the live entry.

@@ -2,8 +2,10 @@
  * Syncs the view's changeModelList with the image picker's edited group list and starts uploads or
  * unbinds as needed. Groups and images are matched to changeModelList by index, so both lists must
  * have the same shape. Video items only take the new putType and are otherwise skipped.
- * Single-image items compare the new local path with the stored one. Multi-image items queue
- * entries that are not yet uploaded and unbind entries marked with imgSize -1.
+ * Single-image items compare the new local path with the stored one, where null and empty are the
+ * same, and an emptied item is only unbound and refreshed. Multi-image items queue entries that
+ * are not yet uploaded and unbind entries marked with imgSize -1. Marked entries are never queued
+ * and do not count as images of the item.
  */
 package cn.com.dranevex.car.ecology.imginput.view
 
@@ -11,6 +13,9 @@
 import cn.com.dranevex.car.ecology.imginput.model.UpImgListItem
 import cn.brivetec.moon.imagepicker.iconfig.ImageNewChangeListener
 import cn.brivetec.moon.imagepicker.newchoose.fragment.IGroupModel
+
+// The imgSize that marks a multi-image entry as removed in the picker.
+private const val REMOVED_IMG_SIZE = -1L
 
 internal class FillItemViewImageChangeListener(
         private val handler: FillItemViewClickListener
@@ -33,7 +38,11 @@
                 // A count of 1 is a single-image slot, and any other count takes the multi-image
                 // branch.
                 if (count == 1) {
-                    if (imgPath != imgReal) {
+                    // A missing path can be null or empty, and switching between the two is not a
+                    // change.
+                    val pathChanged = imgPath.orEmpty() != imgReal.orEmpty()
+                    // Only a slot that has a new local file may end up in an upload.
+                    if (pathChanged && !imgPath.isNullOrEmpty()) {
                         imgListTemp[imgIndex].setImgPath(imgPath)
                         // A changed path with no url means nothing was bound yet, so the item is
                         // just refreshed. With a url, the old bind is dropped first and then the
@@ -49,7 +58,11 @@
                             handler.listView.compressVideo(groupIndex, imgIndex, handler.listView.notifyItemChanged(groupIndex, imgIndex)?.pickerView!!, handler.forceNoEdit)
                         }
                     } else if (imgPath.isNullOrEmpty()) {
-                        if (savePath.isNullOrEmpty()) {
+                        // The slot was emptied if it had a local path before or has no url left.
+                        // An unchanged empty path with a url is an untouched server image and is
+                        // left alone.
+                        if (pathChanged || savePath.isNullOrEmpty()) {
+                            imgListTemp[imgIndex].setImgPath(imgPath)
                             handler.listView.unBindServerWithOutDialog(handler.listView.notifyItemChanged(groupIndex, imgIndex)?.pickerView!!, groupIndex, imgIndex)
                             //移除数据
                             handler.listView.notifyItemChanged(groupIndex, imgIndex, imgListTemp[imgIndex], handler.forceNoEdit)
@@ -60,7 +73,10 @@
                     val imgList = iImageBean.iBeanList
                     Log.d(handler.listView.tag, "iBeanList:${imgList.toString()}")
                     val upImgList = mutableListOf<UpImgListItem>()
-                    imgList.forEachIndexed { index, imgItem ->
+                    // Entries removed in the picker stay in the list with a mark. They are only
+                    // unbound, so the upload queue and the empty check use the live entries.
+                    val (removedItems, liveItems) = imgList.partition { it.imgSize == REMOVED_IMG_SIZE }
+                    liveItems.forEach { imgItem ->
                         val imgPathTemp = imgItem.imgPath
                         val savePathTemp = imgItem.url
                         // Only entries with a local path but no url still need uploading. For
@@ -68,11 +84,10 @@
                         if (!imgPathTemp.isNullOrEmpty() && savePathTemp.isNullOrEmpty()) {
                             upImgList.add(UpImgListItem(imgPathTemp, imgItem.putType))
                         }
-                        // An imgSize of -1 marks an entry to be unbound from the server for this
-                        // item.
-                        if (imgItem.imgSize == -1L) {
-                            handler.listView.unBindServerWithOutDialog(imgItem, handler.imgChildItemModel!!, groupIndex, imgIndex, handler.listView.notifyItemChanged(groupIndex, imgIndex)?.pickerView!!)
-                        }
+                    }
+                    // Removed entries are unbound from the server for this item.
+                    removedItems.forEach { imgItem ->
+                        handler.listView.unBindServerWithOutDialog(imgItem, handler.imgChildItemModel!!, groupIndex, imgIndex, handler.listView.notifyItemChanged(groupIndex, imgIndex)?.pickerView!!)
                     }
                     val itemPickerView = handler.listView.notifyItemChanged(groupIndex, imgIndex)?.pickerView!!
                     // New files trigger an upload. Otherwise only the count shown on the cell is
@@ -83,16 +98,13 @@
                     } else {
                         handler.listView.getPicCount(imgListTemp[imgIndex], groupIndex, imgIndex, itemPickerView)
                     }
-                    // An empty list clears the cell image. The stored url is blanked as well only
-                    // when there is no local path.
-                    if (imgList.size == 0) {
-                        if (imgReal.isNullOrEmpty()) {
-                            imgListTemp[imgIndex].url = ""
-                            handler.listView.fillImage(itemPickerView, "")
-                            //移除数据
-                        } else {
-                            handler.listView.fillImage(itemPickerView, "")
-                        }
+                    // Without live entries the slot is empty, so the stored path and url are
+                    // blanked together with the cell image.
+                    if (liveItems.isEmpty()) {
+                        //移除数据
+                        imgListTemp[imgIndex].setImgPath("")
+                        imgListTemp[imgIndex].url = ""
+                        handler.listView.fillImage(itemPickerView, "")
                     } else {
                         itemPickerView.setMultiImg(true)
                     }
